Code that redirects to another page has no simple way to show the user a message there. Today the only one-shot session hook is "next_page_js", which forces every caller to build and escape its own alert script. The caller's text can contain quotes or line breaks, and then it breaks the generated script. I want a session value "next_page_message" that holds plain text and is shown once, as an alert, on the next rendered page.

addSessionActions already treats two session values as one-shot actions. "flashing" becomes highlightChanged calls. "next_page_js" is queued as it stands, wrapped by JsUtil.wrapInTimout. Each value is cleared before its script goes into the end-of-file collector, so it runs on one page only. The page-messages block in handle shows that plain text can be turned into alerts safely. It escapes backslashes, single quotes, \n, \r and "</" inline before building alert('...'). A caller who wants to carry a message across a redirect has only "next_page_js". That caller has to repeat this escaping by hand, and text like It's or a multi-line message breaks the script.

I add a third one-shot session value, "next_page_message", holding raw text. It follows the same consume-then-queue pattern and the same timeout wrapper as "next_page_js", so the alert comes after the page has been set up, like the other session actions. The escaping moves out of the page-messages loop into a small private static helper that both places call. This keeps the two paths from drifting apart. The helper takes Object and applies String.valueOf, as the loop does now, so page messages are escaped exactly as before, including a null text becoming 'null'. I do not route the session message through contextBean.getPageMessages(), because that list belongs to the current request and its lifetime across a redirect would still have to be checked. The session is what is known to survive.

Edge cases: the session value is cleared even when it is empty, but an empty string queues no alert, so alert(''); never appears. A null value does nothing, as with the other keys. Only a single message per page is supported, since a session value is a single string. Callers who need several lines can use line breaks, which the escaping turns into \n. The alert is queued into the end-of-file collector. Since addSessionActions runs before handleLockPresent, it probably appears before any lock warning.

Examples: the text It's done\nnext gives alert('It\'s done\nnext'); wrapped in a timeout, with the quote and the line break escaped. Without the new key, the same text placed in "next_page_js" would yield invalid script. A page message "a</b" still produces alert('a<\/b'); unchanged. Only the place where the escaping lives moves.

A test should set "next_page_message" to a text with a quote and a newline. It should check that exactly one escaped, timeout-wrapped alert snippet is queued and that the session value is null afterwards. It should also check that an empty value queues nothing, and that page messages still render the same alert strings.

@@ -183,8 +183,7 @@
 				StringBuilder messagesJs = new StringBuilder();
 				for (PageMessage message : pageMessages) {
 					// escape the text for use inside a single-quoted JavaScript string
-					String text = String.valueOf(message.getText()).replace("\\", "\\\\").replace("'", "\\'")
-						.replace("\n", "\\n").replace("\r", "\\r").replace("</", "<\\/");
+					String text = escapeForJsString(message.getText());
 					// Each message becomes its own alert, in list order. For example, the text
 					// It's produces alert('It\'s');.
 					messagesJs.append("alert('" + text + "');");
@@ -284,6 +283,27 @@
 			contextBean.setSessionValue("next_page_js", null);
 			contextBean.getJsCollectorEndOfFile().addSnippet(JsUtil.wrapInTimout(nextPageJs));
 		}
+
+		// next page message
+		String nextPageMessage = contextBean.getSessionValue("next_page_message");
+		if (nextPageMessage != null) {
+			contextBean.setSessionValue("next_page_message", null);
+			// The plain text is escaped like the page messages and shown as an alert. An empty
+			// value is consumed without showing anything.
+			if (!nextPageMessage.isEmpty()) {
+				contextBean.getJsCollectorEndOfFile().addSnippet(
+					JsUtil.wrapInTimout("alert('" + escapeForJsString(nextPageMessage) + "');"));
+			}
+		}
+	}
+
+	/**
+	 * Escapes a text for use inside a single-quoted JavaScript string. For example, It's becomes
+	 * It\'s, a line break becomes \n and a null text becomes null.
+	 */
+	private static String escapeForJsString(Object text) {
+		return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'")
+			.replace("\n", "\\n").replace("\r", "\\r").replace("</", "<\\/");
 	}
 
 	/**
